The detail pane under the thread table always carries the caption "Filtered stack trace for thread creation:", whatever is in the list below it. An empty list can mean that no thread is selected or that the selected thread has no frames to show, and the user cannot tell which. With several threads selected, only the topmost one's trace appears, again without saying so. The caption should prompt for a selection when there is none, state when there are no frames, and say when the trace belongs to the first of several selected threads. The wording for a single thread with a trace stays.

The caption above the creation stack is an anonymous JLabel built in layoutPanel with a fixed text, so nothing can change it after the panel is laid out. The list below it does change: valueChanged builds a new DefaultListModel each time, fills it from the selected thread's frames if there is one, and sets it on stackTraceView. The caption therefore promises a stack trace even when the list holds nothing.

An empty list has two possible causes. With no selection, getSelectedRow gives -1 and the model stays as it was created. With a selected thread, StackTraceFormatter.fillFromFrames may add nothing, probably when no creation stack was recorded or when the filters drop every frame. I still have to check that it does not insert a placeholder entry of its own; if it does, the message for a thread without frames simply never appears and the other cases are unaffected. The two causes call for different reactions from the user, so the pane should distinguish them.

There is a third gap in the same place. JTable.getSelectedRow returns the lowest selected index, so with rows 2, 3 and 4 selected the list shows row 2 only, under a caption that does not mention it. If the table turns out to be limited to single selection this never arises, but the count costs nothing to consult and keeps the caption truthful if it does.

The natural place to decide the caption is the end of valueChanged, where the model is complete and the selection has just been read. I considered putting a message into the list model itself, but the list holds stack trace entries, and its mouse handling probably expects those, so a stray text row could be mistaken for a frame. Keeping the message in the label leaves the list's contents exactly as they are. The text depends on just two facts, the number of selected rows and whether the model is empty, so a small private static method taking those two values keeps the wording in one place and out of the Swing code.

The label has to become a field, created in createCards next to the list and its scroll pane, because both are needed before layoutPanel adds them. That extends the ordering rule in the class comment, which today speaks of the scroll pane only, so the comment has to mention the caption too. The label starts with the text for no selection, so the pane reads correctly before any selection event arrives. ThreadListRefresher also calls valueChanged with a null event; since the caption is computed from the table and the model and never from the event, that call updates it just as a user's click does.

Variable text raises one layout concern. A JLabel's minimum width normally follows its text, so a longer caption could force the single growing column wider than a narrow pane and push the scroll pane with it. Giving the label a minimum width of zero lets it be cut short instead, while the gap on the left stays.

For concrete values, take no selected row: today the label reads "Filtered stack trace for thread creation:" over an empty list, and afterwards it reads "Select a thread to see the filtered stack trace for its creation." One selected thread whose model ends up empty gives the same old caption today and "No stack frames to show for thread creation." afterwards. One thread with entries keeps the present text character for character. Three selected rows whose topmost thread has entries give "Filtered stack trace for thread creation (first of 3 selected threads):".

A test should pin down those four captions, plus several rows selected with an empty trace, where the message about missing frames carries the same addition in brackets. It should also clear the selection after showing a trace and confirm that the prompt comes back together with the empty list, and call valueChanged with null to confirm that the caption follows the table's current selection.

@@ -4,8 +4,8 @@
  * thread set and hands them to ThreadListRefresher on the Swing event thread. The ThreadTableModel
  * from createModel filters and formats the rows using the session's thread view settings from
  * getSettings. Selecting a row calls valueChanged, which fills the detail list from that thread's
- * frames. createCards must run before layoutPanel, because layoutPanel adds the scroll pane that
- * createCards creates.
+ * frames and sets the caption above it to match the selection. createCards must run before
+ * layoutPanel, because layoutPanel adds the caption and the scroll pane that createCards creates.
  */
 package com.zendeno.frontend.i.threaddumps;
 
@@ -53,6 +53,10 @@
 	 */
 	StackTraceList stackTraceView;
 	private JScrollPane stackTraceScroll;
+	/**
+	 * Caption above the stack trace list; its text is updated on every selection change.
+	 */
+	private JLabel stackTraceCaption;
 
 	public ThreadMonitorView( ThreadsView owner )
 	{
@@ -99,7 +103,7 @@
 	public void valueChanged( ListSelectionEvent e )
 	{
 		// A fresh model is built on each call, so with no selection (row -1) the stack trace list
-		// is emptied.
+		// is emptied. The caption tells that case apart from a thread without frames.
 		DefaultListModel model = new DefaultListModel();
 		int selectedRow = getTable().getSelectedRow();
 
@@ -110,6 +114,30 @@
 		}
 
 		stackTraceView.setModel( model );
+		stackTraceCaption.setText( createStackTraceCaption( getTable().getSelectedRowCount(), model.isEmpty() ) );
+	}
+
+	/**
+	 * Builds the caption above the stack trace list, so that an empty list explains itself.
+	 *
+	 * @param selectedCount the number of selected table rows
+	 * @param traceEmpty whether the stack trace list has no entries
+	 */
+	private static String createStackTraceCaption( int selectedCount, boolean traceEmpty )
+	{
+		if ( selectedCount == 0 )
+		{
+			return "Select a thread to see the filtered stack trace for its creation.";
+		}
+
+		// With several rows selected, the list shows the trace of the topmost one only.
+		String suffix = selectedCount > 1 ? " (first of " + selectedCount + " selected threads)" : "";
+		if ( traceEmpty )
+		{
+			return "No stack frames to show for thread creation" + suffix + ".";
+		}
+
+		return "Filtered stack trace for thread creation" + suffix + ":";
 	}
 
 	@Override
@@ -187,6 +215,8 @@
 		super.createCards();
 		stackTraceView = new StackTraceList( (FrontendFrame) getSession() );
 		stackTraceScroll = stackTraceView.installMouseListener();
+		// Nothing is selected yet, so the caption starts with the prompt to select a thread.
+		stackTraceCaption = new JLabel( createStackTraceCaption( 0, true ) );
 	}
 
 	@Override
@@ -198,7 +228,8 @@
 		// Uses one growing column: the label takes the first row and the scroll pane takes the
 		// second, growing row.
 		botPanel.setLayout( new MigLayout( "insets 0, wrap", "[grow]", "[][grow]" ) );
-		botPanel.add( new JLabel( "Filtered stack trace for thread creation:" ), "gapleft 5" );
+		// The zero minimum width keeps a long caption from widening the column in a narrow pane.
+		botPanel.add( stackTraceCaption, "gapleft 5, wmin 0" );
 		botPanel.add( stackTraceScroll, "grow" );
 	}
 
